The region model only carries the raw tree. Any screen that needs a region has to walk four nested levels itself, with null checks at every step. That covers turning a stored province, city and county id into a readable address, or finding where a single id sits. The work gets repeated and is easy to get wrong.

The model should answer these questions itself:
- find a province anywhere in the result,
- find a city or county under its parent,
- give the names along the path for a set of ids or for one id,
- give a joined display string.

Missing levels, null lists and null entries must be handled quietly.

Today the response model is pure data. `JAddressResult` holds `key` and a list of `JItem`. Each `JItem` holds `countries`, each `JCountries` holds `cities`, and each `JCities` holds `counties`. Every level has only getters and setters for `area_id`, `area_name`, `area_type` and its child list. The comment on `res` says every list stays null until it is set, so walking the levels needs a null check at each step. That is exactly what every consumer of this tree must do by hand.

The program already works with the tree directly. One place pulls a `List<JAddressResponse.JAddressResult.JItem.JCountries>` out of the response to show regions. Another reads `getResult()` in a callback. Any code that wants to turn a saved province/city/county id triple back into names has to write three or four nested loops. Each loop needs its own null checks for the list and for the entries. The lookup belongs with the data it searches, so I want it on the model.

I plan one lookup per level plus a few tree-wide queries on `JAddressResult`.

On `JItem`, `findCountry(int)` returns the entry in `countries` whose `area_id` matches. It returns null when the list is null, empty or has no match. `JCountries.findCity(int)` and `JCities.findCounty(int)` do the same one level down. Each skips null entries instead of failing on them.

On `JAddressResult`:
- `findProvince(int)` walks every `JItem` in `res` and delegates to `findCountry`.
- `getRegionNames(int, int, int)` resolves province, then city under it, then county under that city. It returns the names found, stopping at the first level that cannot be resolved.
- `getRegionName(int, int, int, String)` joins those names with a caller-chosen separator.
- `findNamePath(int)` searches the whole tree for a single id and returns the names from the province down to the node that matched.

I considered two other approaches. The first is a map from `area_id` to node, built once on the result. That means a transient cache that the setters would have to invalidate, and it adds state to a class that is serialized. The second is making the nested classes static, which the comments hint at as an awkwardness. That would drop the enclosing-instance field from every level's serialized form, and the fixed `serialVersionUID` exists so that stored data stays readable. Plain methods avoid both problems. Methods are not part of the serialized state, and a JSON mapper filling these beans only looks at fields. So the parse in the request class and the existing callers keep getting exactly what they get today.

The return types stay the existing inner classes, spelled relative to `JAddressResult`, for example `JItem.JCountries.JCities`. The new methods live inside those classes, so no qualification beyond that is needed. Returning the real nodes rather than copies lets a caller read `area_type` or go further down itself.

`getRegionNames` returns a partial list on purpose rather than null. When the city id no longer exists in a refreshed tree, the caller still gets the province name and can decide what to show. `findNamePath` follows the same convention and returns an empty list when nothing matches. That way callers can always iterate without a null check, which is the whole point of the feature. Both need `java.util.ArrayList`, so the file gains that import next to the existing `java.util.List`. I write `new ArrayList<String>()` rather than the diamond, to match the plain style of the file.

Names can be null, because `area_name` is simply whatever was set. `getRegionNames` reports the names as they are, so a null name at a resolved level stays null in the list. `getRegionName` is for display, so it skips null names and puts the separator only between names it actually appends. It does not print the text "null". A null separator means the names are concatenated with nothing between them.

Take a tree with one `JItem` holding province 11 named "North". It has city 1101 named "Harbor", which has county 110105 named "East Bank". Today there is no way to ask the model anything. A caller loops `getRes()`, then `getCountries()`, then `getCities()`, then `getCounties()`, comparing ids. With the new methods:
- `getRegionName(11, 1101, 110105, " ")` gives "North Harbor East Bank".
- `getRegionName(11, 9999, 110105, "/")` gives "North", because the city is not found and the county is never looked at.
- `findNamePath(110105)` gives the list North, Harbor, East Bank.
- `findNamePath(42)` gives an empty list.

`findNamePath` searches depth first in list order. At each province it checks the province id before descending, and at each city it checks the city id before asking `findCounty`. If the same number is used at two levels, the first node met in that order wins. For example, a province with id 7 is found before a county with id 7 under a later city. The method's comment says this so nobody is surprised. Inside this search I still call `findCounty` on each city, so the county-level comparison lives in one place.

Several comments become incomplete or slightly misleading, so I fix them too:
- The comment on `res` now says that direct field walks need the null checks while the lookup methods do them themselves.
- The comment on `countries` notes that `findCountry` treats null and empty lists alike.
- The comment on `counties` notes that `findCounty` is the deepest lookup.
- The header comment at the top of the file gets a sentence saying the result and each level can search the tree.

Nothing existing changes behaviour. Getters and setters still return and store exactly the same references. No field, class name or `serialVersionUID` changes. The long qualified type names callers use still resolve to the same classes. The only visible difference is new public methods.

A test should pin down these cases:
- A null `res`: `findProvince` returns null, `getRegionNames` and `findNamePath` return empty lists, and `getRegionName` returns an empty string.
- A `JItem` whose `countries` is null, sitting before one that holds the wanted province, so the search skips it and still finds the province.
- Null entries inside each list.
- A missing middle level, which gives a one-name result.
- A null `area_name` at a resolved level: it stays null in `getRegionNames` and is skipped in `getRegionName`.
- A null separator.
- The duplicate-id case, which confirms tree order decides the match.
- The full three-level success case, which checks the order of names.

The lookups are linear scans. A region tree of a few thousand nodes searched on a user action is cheap, and this keeps the model free of any derived state that could go stale when a setter replaces a list.

@@ -3,11 +3,13 @@
  * lists JCountries, each JCountries lists JCities, and each JCities lists JCounties. All four
  * levels share area_id, area_name and area_type. Every level is a non-static inner class of the
  * one above, so an instance can only be created through an instance of its enclosing class. Each
- * class implements Serializable with serialVersionUID fixed at 1L.
+ * class implements Serializable with serialVersionUID fixed at 1L. The result and each level
+ * also offer lookups by area_id that walk the tree and tolerate null lists and null entries.
  */
 package com.velritia.microstore.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,9 @@
 		private String key;
 		/**
 		 * res is the top of the tree and stays null until setRes is called. Every list below it is
-		 * also null until set, so walking the levels needs a null check at each step.
+		 * also null until set, so code that walks the fields directly needs a null check at each
+		 * step. The lookup methods of this class and of each level do those checks themselves and
+		 * skip null entries inside the lists.
 		 */
 		private List<JItem> res;
 		public String getKey() {
@@ -56,6 +60,121 @@
 		}
 		public void setRes(List<JItem> res) {
 			this.res = res;
+		}
+
+		/**
+		 * Looks up a province (JCountries) by area_id across every JItem in res. Returns null when
+		 * res is null or when no JItem holds a province with that id.
+		 */
+		public JItem.JCountries findProvince(int provinceId) {
+			if (res == null) {
+				return null;
+			}
+			for (JItem item : res) {
+				if (item == null) {
+					continue;
+				}
+				JItem.JCountries province = item.findCountry(provinceId);
+				if (province != null) {
+					return province;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves province, then the city under it, then the county under that city, and returns
+		 * the area_name of each level found, top down. Resolution stops at the first level that
+		 * cannot be found, so the list may hold fewer than three names and is empty, never null,
+		 * when the province is missing.
+		 */
+		public List<String> getRegionNames(int provinceId, int cityId, int countyId) {
+			List<String> names = new ArrayList<String>();
+			JItem.JCountries province = findProvince(provinceId);
+			if (province == null) {
+				return names;
+			}
+			names.add(province.getArea_name());
+			JItem.JCountries.JCities city = province.findCity(cityId);
+			if (city == null) {
+				return names;
+			}
+			names.add(city.getArea_name());
+			JItem.JCountries.JCities.JCounties county = city.findCounty(countyId);
+			if (county != null) {
+				names.add(county.getArea_name());
+			}
+			return names;
+		}
+
+		/**
+		 * Joins the names from getRegionNames with separator for display. Null names are skipped
+		 * and a null separator joins the names with nothing between them. Returns an empty string
+		 * when the province is not found.
+		 */
+		public String getRegionName(int provinceId, int cityId, int countyId, String separator) {
+			List<String> names = getRegionNames(provinceId, cityId, countyId);
+			StringBuilder builder = new StringBuilder();
+			int appended = 0;
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				if (appended > 0 && separator != null) {
+					builder.append(separator);
+				}
+				builder.append(name);
+				appended++;
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Searches the whole tree for a province, city or county with areaId and returns the
+		 * area_name of each level from the province down to the match. The search is depth first
+		 * in list order and checks a node before its children, so if an id is used on several
+		 * levels the first node met wins. Returns an empty list, never null, when nothing matches.
+		 */
+		public List<String> findNamePath(int areaId) {
+			List<String> path = new ArrayList<String>();
+			if (res == null) {
+				return path;
+			}
+			for (JItem item : res) {
+				if (item == null || item.getCountries() == null) {
+					continue;
+				}
+				for (JItem.JCountries province : item.getCountries()) {
+					if (province == null) {
+						continue;
+					}
+					if (province.getArea_id() == areaId) {
+						path.add(province.getArea_name());
+						return path;
+					}
+					if (province.getCities() == null) {
+						continue;
+					}
+					for (JItem.JCountries.JCities city : province.getCities()) {
+						if (city == null) {
+							continue;
+						}
+						if (city.getArea_id() == areaId) {
+							path.add(province.getArea_name());
+							path.add(city.getArea_name());
+							return path;
+						}
+						JItem.JCountries.JCities.JCounties county = city.findCounty(areaId);
+						if (county != null) {
+							path.add(province.getArea_name());
+							path.add(city.getArea_name());
+							path.add(county.getArea_name());
+							return path;
+						}
+					}
+				}
+			}
+			return path;
 		}
 
 		/**
@@ -74,7 +193,7 @@
 			private int area_type;
 			/**
 			 * countries is the next level down; a JItem with no children holds whatever list was
-			 * set, which may be null or empty.
+			 * set, which may be null or empty. findCountry treats both alike and finds nothing.
 			 */
 			private List<JCountries> countries;
 			public int getArea_id() {
@@ -100,6 +219,22 @@
 			}
 			public void setCountries(List<JCountries> countries) {
 				this.countries = countries;
+			}
+
+			/**
+			 * Returns the entry of countries whose area_id equals countryId, or null when countries
+			 * is null, empty or holds no such entry. Null entries are skipped.
+			 */
+			public JCountries findCountry(int countryId) {
+				if (countries == null) {
+					return null;
+				}
+				for (JCountries country : countries) {
+					if (country != null && country.getArea_id() == countryId) {
+						return country;
+					}
+				}
+				return null;
 			}
 
 			/**
@@ -140,6 +275,22 @@
 				}
 
 				/**
+				 * Returns the entry of cities whose area_id equals cityId, or null when cities is
+				 * null, empty or holds no such entry. Null entries are skipped.
+				 */
+				public JCities findCity(int cityId) {
+					if (cities == null) {
+						return null;
+					}
+					for (JCities city : cities) {
+						if (city != null && city.getArea_id() == cityId) {
+							return city;
+						}
+					}
+					return null;
+				}
+
+				/**
 				 * Model - 省市区数据结构
 				 * 2级
 				 * 市级
@@ -153,7 +304,7 @@
 					private int area_type;
 					/**
 					 * counties is the last list in the tree; JCounties has no child list, so the
-					 * nesting ends there.
+					 * nesting ends there and findCounty is the deepest lookup.
 					 */
 					private List<JCounties> counties;
 					public int getArea_id() {
@@ -179,6 +330,22 @@
 					}
 					public void setCounties(List<JCounties> counties) {
 						this.counties = counties;
+					}
+
+					/**
+					 * Returns the entry of counties whose area_id equals countyId, or null when
+					 * counties is null, empty or holds no such entry. Null entries are skipped.
+					 */
+					public JCounties findCounty(int countyId) {
+						if (counties == null) {
+							return null;
+						}
+						for (JCounties county : counties) {
+							if (county != null && county.getArea_id() == countyId) {
+								return county;
+							}
+						}
+						return null;
 					}
 
 					/**
